In the colour strip, choosing white leaves no visible mark. The chosen swatch is shown by a white ring, and on the white swatch that ring blends into the fill, so the user sees no swatch marked and cannot tell which colour is active. The chosen swatch should be recognisable for every colour in the palette, with the same kind of mark on each. Its coloured middle may get slightly smaller to make room. Swatch size, spacing, the look of swatches that are not chosen, and what the listener receives should stay as they are.

The mark for the chosen swatch is one GradientDrawable: an oval filled with the swatch colour and given a stroke. When the colour equals checkedColor the stroke is 3 dp wide and Color.WHITE, otherwise it is 1 dp and Color.DKGRAY. So the whole signal rests on white standing out from the fill. The palette contains Color.WHITE, and for that entry fill and stroke are the same value, which leaves nothing to stand out.

White is in fact worse off than having no mark. While it is not chosen it has a thin dark grey outline. Once it is chosen that outline is replaced by white on white, so the swatch becomes a plain disc and looks less marked than before. The swatch that was chosen earlier drops back to its thin outline at the same moment, so the strip as a whole seems to have no choice at all. Yellow has a milder form of the same trouble, because a white ring against yellow is weak.

In numbers, at density 2 the swatch is 56 px across. With white chosen, the present lines give a 6 px stroke of 0xFFFFFFFF around a fill of 0xFFFFFFFF, which is a uniform white disc 56 px wide. With red chosen they give a 6 px white ring around 44 px of red, which reads well. The state is correct in both cases; only the drawing fails for white.

The smallest remedy would be to give white its own ring colour, say dark grey at 3 dp. I don't like that. Every swatch that is not chosen already has a dark grey outline, so the chosen white one would differ only in thickness, and the mark would mean something different on one swatch than on the others. Picking the ring colour from the brightness of the fill has the same flaw, and adds a threshold that somebody would have to tune for yellow and the mid grey.

What I want is a mark that does not depend on the fill. Two tones do that: a white ring on the outside, a dark grey gap inside it, and then the colour. White against dark grey is always there, whatever the middle is. It also helps with what lies behind the strip. That is probably dark, given that a white ring was picked in the first place, but if it were light the dark gap would still show.

A GradientDrawable carries only one stroke, so this needs two ovals on top of each other. A LayerDrawable does it: the bottom oval is filled dark grey and has the white stroke, and the top one is plain colour, inset on all sides by the ring width plus the gap width. I keep the ring at 3 dp and make the gap 2 dp. With the integer truncation the file already uses, 2 dp still comes to 1 px at density 0.75, while a 1 dp gap would vanish there and bring the fault back.

For the same white example at density 2, the new lines give a 6 px white ring, then 4 px of dark grey, then a white centre of 36 px, since the inset is 10 px on each side of 56. Red chosen gives the same ring and gap around 36 px of red. So red loses 8 px of coloured width compared with now. That is the one visible cost for colours that already worked, and I accept it because the mark is then the same everywhere. Black is fine too: the gap is dark grey next to a black middle, which is a soft edge, but the white ring against the gap is what the eye picks up.

Everything is drawn inside the view's own bounds, so size and margin keep their values and choosing a swatch does not push its neighbours. The swatch views have fixed layout sizes, so swapping a plain drawable for a layered one should not change how they measure. It is worth a sentence in the comment by the size calculation, since the widths now take more out of the 28 dp.

Swatches that are not chosen must come out exactly as before: an oval in their colour with a 1 dp dark grey stroke. I split the drawing into one helper for that case and one for the chosen case, with a tiny shared helper that makes a filled oval. The comparison with checkedColor stays in refresh, and a fresh drawable per swatch is still built on each pass. The widths become named constants, because the gap needs an explanation and the ring width now enters both the stroke and the inset.

Callers are not affected. The floating paint window sets red as the chosen colour and passes the reported colour on to its paint view; setChecked keeps its signature and still just records the colour and calls refresh, so red is marked at start as today, with the added gap. A colour that matches no swatch still marks none, because the equality test is unchanged.

A test should pin the drawing and not only the state. Draw the chosen white swatch into a bitmap at density 2 and sample along the horizontal middle line: white around 3 px from the edge, dark grey around 8 px, white at the centre. Repeating this for each palette entry, with the centre expected to equal the entry, covers the general claim. One further sample on a swatch that is not chosen should find its own colour at 8 px, which shows that the gap appears only on the chosen one.

@@ -2,14 +2,17 @@
  * Horizontally scrolling strip of round colour swatches built from a fixed palette. The
  * constructor makes one View per palette entry and stores the colour in its tag. Each swatch gets
  * a click that selects it and reports it to the listener with texture 0. refresh redraws every
- * swatch's ring from the shared checkedColor. Calling setChecked from outside moves the ring
+ * swatch from the shared checkedColor: the chosen one gets a white ring set off by a dark gap, so
+ * the mark shows on any fill, white included. Calling setChecked from outside moves the ring
  * without telling the listener.
  */
 package com.sr.uisdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +30,19 @@
             Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, 0xFF00BCD4, Color.BLUE,
             0xFF9C27B0, Color.WHITE, Color.GRAY, Color.BLACK
     };
+    /**
+     * Width in dp of the white ring around the chosen swatch.
+     */
+    private static final int RING_DP = 3;
+    /**
+     * Width in dp of the dark gap between that ring and the colour. Without it the ring would
+     * blend into a white swatch.
+     */
+    private static final int GAP_DP = 2;
+    /**
+     * Width in dp of the dark outline of a swatch that is not chosen.
+     */
+    private static final int OUTLINE_DP = 1;
     private final LinearLayout container;
     private ColorChangedListener listener;
     /**
@@ -47,7 +63,8 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
         // The swatch side is 28 dp and the margin 6 dp, both converted to pixels; at density 2
-        // each swatch is 56 px with 12 px on every side.
+        // each swatch is 56 px with 12 px on every side. Ring, gap and outline are all drawn
+        // inside the swatch side, so choosing a swatch does not move its neighbours.
         int size = (int) (28 * density);
         int margin = (int) (6 * density);
         for (int color : COLORS) {
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Marks this colour as chosen (a ring around its swatch).
+     * Marks this colour as chosen (a white ring around its swatch, with a dark gap between the
+     * ring and the colour).
      */
     public void setChecked(int color) {
         checkedColor = color;
@@ -84,15 +102,40 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View swatch = container.getChildAt(i);
             int color = (int) swatch.getTag();
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(color);
-            // Ring widths scale with density: 3 dp and white for the chosen swatch, 1 dp and dark
-            // grey for the rest. A new drawable is built for every swatch on each refresh.
-            drawable.setStroke((int) ((color == checkedColor ? 3 : 1) * density),
-                    color == checkedColor ? Color.WHITE : Color.DKGRAY);
-            swatch.setBackground(drawable);
+            // A new drawable is built for every swatch on each refresh.
+            swatch.setBackground(color == checkedColor
+                    ? checkedBackground(color, density)
+                    : plainBackground(color, density));
         }
+    }
+
+    /**
+     * A disc of the colour with a thin dark grey outline.
+     */
+    private static Drawable plainBackground(int color, float density) {
+        GradientDrawable disc = oval(color);
+        disc.setStroke((int) (OUTLINE_DP * density), Color.DKGRAY);
+        return disc;
+    }
+
+    /**
+     * From the outside in: a white ring, a dark grey gap, then a smaller disc of the colour.
+     */
+    private static Drawable checkedBackground(int color, float density) {
+        int ring = (int) (RING_DP * density);
+        int inset = ring + (int) (GAP_DP * density);
+        GradientDrawable rim = oval(Color.DKGRAY);
+        rim.setStroke(ring, Color.WHITE);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{rim, oval(color)});
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    private static GradientDrawable oval(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     public interface ColorChangedListener {
